The clock checks can print a line that none of their readings support. Each one takes a baseline, then looks at the clock again separately for the "travelling" test and the "stood still" test, so a clock that changes between those looks can be reported as moving forward when it went backward. Every check should base its verdict on one later reading, and all nine should share the same rule instead of repeating it. The three messages and the public methods must stay as they are. A tick between the old second and third looks will no longer count as forward movement.

Each of the nine clock checks does the same thing today. It stores System.currentTimeMillis() in timeOne, reads the clock again for the less-than test, and, if that test fails, reads it a third time for the equality test. The final else takes no reading of its own; it only means that both tests failed, each against a different value.

That is the root of the trouble. The three branches look like a partition of one comparison into before, equal and after, but the values being compared are not the same value. The else is only a sound "after" when the operand of both tests is identical. With two separate operands it means "the second look was not before the baseline, and the third look was not equal to it", which is a weaker statement than the printed line makes.

A concrete case shows it. Say timeOne is 5000, the second look also returns 5000, and then the wall clock is set back so the third look returns 4990. The first test asks whether 5000 is less than 5000 and fails. The second asks whether 4990 equals 5000 and fails. The method prints "Ok, time still moving forward", although no reading is later than the baseline and one is earlier. That is the one situation the "Time travelling, woo hoo!" line exists for, and it gets the opposite answer.

There is a milder form that needs no clock adjustment. With a baseline of 5000 and later looks of 5000 and 5001, the present lines print the forward message even though the first later look found the clock standing still. The comment on checkTimeOne describes this very sequence as falling through to the forward line, so it is documented behaviour, but it is a by-product of rereading and not a useful classification. The result depends on which test happened to see the tick.

So I want exactly two readings per check: a first and a second, both stored, with one comparison between them. In the first example the pair becomes 5000 and 5000, and the check prints "Time stood still!"; the 4990 value is never looked at, because the check is already decided. If the step back lands between the two readings, the pair is 5000 and 4990 and the travelling line comes out. In the second example the pair is again 5000 and 5000, so the stood-still line is printed. Each answer is now true of the values it was based on.

The smallest fix would be a second local variable in each of the nine bodies. I decide against that because the bodies are identical, and the mistake is present nine times for precisely that reason. Patching all of them leaves nine copies of a rule that can drift apart the next time someone touches one. One private method, printClockMovement, can take both readings and print, and each public check becomes a call to it.

I keep the comparison itself apart from the reading of the clock. A method that calls System.currentTimeMillis() twice can't be steered from a test, so the branch for a clock going backward would stay practically unreachable there. If the rule takes two long values and returns an outcome, all three cases can be exercised with plain numbers. A small nested enum, ClockMovement, suits this: it has one constant for each outcome, each constant carries its message, and a static between method picks the constant.

Returning the message string directly from a helper would also work and would be a little shorter. I prefer the enum because a test can then assert the outcome without matching prose, and because the three texts sit side by side next to the names that say what they mean. I leave it package-private, since nothing outside the package needs it, while a test in the same package can still reach it.

Inside between I compare the two values directly instead of subtracting and looking at the sign. Real clock readings are nowhere near the limits of a long, so subtraction would work in practice, but the direct form is correct for any pair and reads like the tests it replaces. The order of the tests also stays: less than first, then equal, then everything else.

The public surface doesn't move. checkTimeOne through checkTimeNine keep their names, their empty parameter lists and their void return, and each still prints exactly one line to System.out with one of the same three texts. No exception is introduced. I make printClockMovement an instance method because the header says that static methods print one fixed line, and a static helper that prints one of three would make that sentence wrong.

What a caller can notice is the distribution of the messages. The forward line loses the extra chance of a tick between the second and third looks, so it probably appears somewhat less often and the stood-still line somewhat more. Two back-to-back millisecond readings are equal most of the time, so I expect stood still to remain the usual answer. If any code elsewhere captures this output and expects a particular line, that still has to be checked, though such an expectation would already be unreliable.

Three comments describe the old rereading and would become false. The header speaks of two later readings compared with a first one. The comment on checkTimeOne explains that the comparisons re-read the clock and gives the 5000 and 5001 sequence as forward. The comment on checkTimeNine says that at most two rereads happen. All three need to describe a single later reading. The header's claim that the helpers share no fields remains true, because the shared part is a method and a type, and the only new field is the final message inside each enum constant.

A test should pin down the rule at its boundary: between with 5000 and 4999 gives BACKWARD, 5000 and 5000 gives STILL, 5000 and 5001 gives FORWARD. A pair such as Long.MIN_VALUE and Long.MAX_VALUE should give FORWARD, which guards the choice not to subtract. The message of each constant should be asserted once as literal text, so that nobody rewords the output by accident.

For the nine public checks themselves, a light test is enough: redirect System.out, call each one, and assert that exactly one line appears and that it is one of the three messages. It shouldn't insist on a particular line, because the real clock decides that. Together with the cases on between, this covers both the rule and the fact that every check prints one of its three messages.

@@ -2,8 +2,9 @@
  * Defines an Android Activity whose only lifecycle code is onCreate, which hands saved state to
  * the superclass and then sets a fixed layout. Around it sit independent public helpers with no
  * shared fields, so they can be called in any order or not at all. Static methods print one fixed
- * line. Clock checks classify how two later readings of System.currentTimeMillis compare with a
- * first one. Date methods return the current instant, failure methods always throw an unchecked
+ * line. Clock checks share one rule, which compares a first reading of System.currentTimeMillis
+ * with a single later one and prints the outcome. Date methods return the current instant,
+ * failure methods always throw an unchecked
  * wrapper exception, and loop methods count to ten without doing anything else.
  */
 package com.zennoto.customer.ehzosxb49;
@@ -53,20 +54,55 @@
 
 	}
 	/**
-	 * The comparisons re-read the clock instead of reusing one value. Example: baseline 5000 and
-	 * rereads of 5000 then 5000 print the stood-still line, while rereads of 5000 then 5001 fall
-	 * through to the forward line.
+	 * Prints one line for a pair of clock readings. Example: a first reading of 5000 followed by
+	 * 5000 prints the stood-still line, followed by 5001 the forward line, and followed by 4999
+	 * the travelling line.
 	 */
 	public void checkTimeOne() {
-		long timeOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeOne) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == timeOne) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
+		printClockMovement();
+	}
+	/**
+	 * Reads the clock exactly twice and prints the message for that pair. Both values are stored
+	 * before they are compared, so a clock that changes later cannot affect the outcome.
+	 */
+	private void printClockMovement() {
+		long first = System.currentTimeMillis();
+		long second = System.currentTimeMillis();
+		System.out.println(ClockMovement.between(first, second).getMessage());
+	}
+	/**
+	 * How a second clock reading relates to the first one, together with the line that the clock
+	 * checks print for it.
+	 */
+	enum ClockMovement {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockMovement(String message) {
+			this.message = message;
+		}
+
+		String getMessage() {
+			return message;
+		}
+
+		/**
+		 * Exactly one outcome fits any pair of readings. The values are compared directly and not
+		 * subtracted, so readings far apart cannot overflow into the wrong outcome.
+		 */
+		static ClockMovement between(long first, long second) {
+			if (second < first) {
+				return BACKWARD;
+			}
+			else if (second == first) {
+				return STILL;
+			}
+			else {
+				return FORWARD;
+			}
 		}
 	}
 	/**
@@ -86,16 +122,7 @@
 	   return new Date();
 	}
 	public void checkTimeTwo() {
-		long timeOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeOne) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == timeOne) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 	public  Date    currentDateFour  ()
 	{
@@ -116,16 +143,7 @@
 	   return new Date();
 	}
 	public void checkTimeThree() {
-		long timeOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeOne) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == timeOne) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 	public void throwFailureThree() 
 	{
@@ -138,16 +156,7 @@
 
 	}
 	public void checkTimeFour() {
-		long timeOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeOne) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == timeOne) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 	public void throwFailureFour() 
 	{
@@ -160,16 +169,7 @@
 
 	}
 	public void checkTimeFive() {
-		long timeOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeOne) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == timeOne) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 	public  Date    currentDateSix  ()
 	{
@@ -207,40 +207,13 @@
 
 	}
 	public void checkTimeSix() {
-		long timeOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeOne) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == timeOne) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 	public void checkTimeSeven() {
-		long timeOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeOne) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == timeOne) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 	public void checkTimeEight() {
-		long timeOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeOne) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == timeOne) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 	/**
 	 * The loop variable stays inside the method and the body is empty, so the method ends with no
@@ -272,20 +245,11 @@
 
 	}
 	/**
-	 * At most two rereads happen: the else-if reads the clock only when the first test fails, and
-	 * the else reuses that second reading's failure.
+	 * Only one later reading is taken, as in every other clock check, so the printed line always
+	 * describes a single pair of values.
 	 */
 	public void checkTimeNine() {
-		long timeOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeOne) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == timeOne) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 	/**
 	 * Because Date keeps milliseconds since the epoch, back-to-back calls may return equal or
